On the prematch all-matches page, a time filter, tournament, cloud, bet builder or sign-in change made before the first sport types response arrives is lost, and the list for the old settings stays. Tapping a sport before its matches have loaded is lost the same way, and pull-to-refresh without a subscription requests nothing, so the spinner has nothing to wait for. Make all of these take effect.

Settings that have not really changed, including a sport filter confirmed unaltered, should no longer trigger a reload each, as they do whenever the page's view is recreated. Pull-to-refresh and profile updates must still always refresh.

Apart from a swarm reconnect, every trigger that reloads the sport types on this page works the same way today. It reads the subid from the current sport types value and, if there is one, unsubscribes it; the unsubscribe observer then issues the new request. That is a reasonable way to refresh a live subscription, but it assumes one already exists. When the subid is null, the safe call simply does nothing and the change leaves no trace.

The first request goes out in onCreate, before any view exists, so there is always a window with no subid. Suppose the request is sent with time filter A and the user switches to B before the answer. The time filter observer finds a null subid and does nothing. The answer for A arrives with, say, subid "s1" and is displayed. Matches are then requested with the time filter current at that moment, which is B, so the sport row and the competitions below it can answer different questions. A bet builder or cloud value that only becomes known after onCreate falls into the same gap.

The opposite problem appears when the view is created again while the fragment keeps its data. Observers bound to the view lifecycle receive the current value as soon as they attach, so tournament, time filter, cloud, bet builder and profile can each unsubscribe the same subid although nothing has changed. That is up to five unsubscribes of one subscription, each of which may lead to a reload.

Both faults share a cause: the page does not remember what its last sport types request asked for. If it does, an observer can tell a real change from a redelivered value, and an arriving response can be recognised as belonging to old settings. So I record the inputs of each sport types request at the moment it is sent: time filter, competition ids, sport ids, cloud flag, bet builder flag and whether somebody is signed in.

A simpler alternative is to call the request function directly whenever there is no subid. I reject it for the observers, because on the very first attach they would all fire while the onCreate request is still outstanding, and each would open another subscription. Another is a flag saying that some change happened early, but the initial deliveries on attach would set it every time and the first load would always run twice. Comparing values avoids both.

With the comparison in place, the A to B example runs differently. The change to B still finds no subid and does nothing yet. When the response carrying "s1" arrives, its recorded filter holds A while the current one holds B, so the sport types observer unsubscribes "s1" and returns before touching either list. The unsubscribe observer requests again, the recorded filter becomes B, and the next response is displayed normally. This cannot loop, since each request records the values it is sent with; only another real change starts another round.

There is still a moment between asking for an unsubscribe and sending the replacement request when the recorded filter is the old one. If the tournament changed while the view was gone, every later observer on attach would see the same difference and unsubscribe again. I therefore also remember the pair of subid and filter for which a reload has been asked. The same pair is not asked for twice, but a new subid with outdated settings is a different pair and still gets replaced. Pairing with the subid matters: remembering the filter alone would let a late response for older settings stay on screen.

If the user flips a setting to B and straight back to A before the unsubscribe is confirmed, the second change equals the recorded filter and asks for nothing. The reload already under way reads the settings when it is sent, so it uses A, which is right.

Profile updates need separate treatment. The request functions do not read the profile object, and a new profile value may matter for reasons the filter comparison cannot express, so that observer keeps reloading unconditionally when a subscription exists. After a view is recreated with nothing changed, this leaves one reload from the profile rather than one per setting. Whether somebody is signed in is part of the recorded filter as well, so a sign-in during the first load is noticed when the response arrives.

Pull-to-refresh is an explicit wish and should never be compared away. With a subid it unsubscribes as before; without one it now sends the sport types request itself, so there is a response for the spinner to wait for. If the user pulls while the first request is still running, two requests are outstanding. I accept that, because from here a slow request and a failed one look the same, and refusing to send would bring back the dead spinner. The sport filter sheet does use the comparison, after saving the selection, so confirming the same sports no longer reloads.

The tap on a sport has its own version of the gap. It stores the id and unsubscribes matches if they have a subid. When the matches for sport 1 are still loading and the user taps sport 2, only the id changes, and the response for sport 1 is then displayed although 2 is selected. I keep a small pending mark for this case: the next matches value with a subid is unsubscribed instead of displayed, and the existing observer reloads with the stored sport 2.

I prefer that mark to comparing the requested sport with the stored one. The selected sport lives in the shared prematch view model, so probably another prematch page can change it too, and a comparison would make this page react to taps made elsewhere. Any matches request clears the mark, since it is sent for the sport that is current by then.

The sport ids and competition ids are now needed both for the request and for the comparison, so I give each a single place that computes it. If the two computations ever drifted apart, the page could reload needlessly or miss a change. The order of preference is unchanged: stored selected sports first, and the tournament's sport ids only when none is selected. The recorded values are held loosely typed because they are only ever tested for equality. One side effect is that a cloud flag going from null to false counts as a change and costs one extra load, which I find acceptable.

Tests should pin down the timing. Changing the time filter before the first response should lead to one unsubscribe of that response's subid and one request with the new value, with the old list never displayed. Redelivering equal settings should unsubscribe nothing, while a profile update should unsubscribe once. Pulling without a subid should send a request, and tapping a second sport during the first matches load should end with the second sport's matches. It still has to be checked that the swarm view model reports each unsubscribe back through its live data, since the whole reload path already rests on that.

@@ -1,9 +1,12 @@
 /*
  * Shows prematch sport types as a horizontal list, and the regions and competitions of the
  * selected sport below it. Both lists are fed by swarm subscriptions identified by a subid.
- * Refresh, filter, tournament, time filter, cloud, bet builder and profile changes all unsubscribe
- * the sport types subscription, and the unsubscribe observer then reloads whichever request owned
- * that subid. When sport types arrive, their observer picks the selected sport and then loads its
+ * Refresh and profile changes unsubscribe the sport types subscription. Sport filter, tournament,
+ * time filter, cloud and bet builder changes do so only if they differ from what the latest request
+ * was sent with. The unsubscribe observer then reloads whichever request owned that subid. Sport
+ * types that arrive for outdated settings are reloaded instead of shown; a refresh without a subid
+ * sends the request itself.
+ * When current sport types arrive, their observer picks the selected sport and then loads its
  * matches. It loads them directly the first time, and otherwise unsubscribes the matches
  * subscription so it reloads. Favorites come from the shared favorite view model, and the sign-in
  * page is opened through an activity result launcher.
@@ -55,6 +58,30 @@
 
     val viewModel by viewModel<AllMatchesViewModel>()
 
+    /**
+     * The settings a sport types request depends on. They are only compared for equality, to tell a
+     * real change from a value that LiveData merely delivers again.
+     */
+    private data class SportTypesFilter(
+        val timeFilter: Any?,
+        val competitionIds: List<Any>?,
+        val sportIds: List<Any>?,
+        val cloudAvailable: Any?,
+        val betBuilderEnabled: Any?,
+        val isSignedIn: Boolean,
+    )
+
+    // Settings the latest sport types request was sent with.
+    private var requestedSportTypesFilter: SportTypesFilter? = null
+
+    // Subid and settings of the latest reload asked for by unsubscribing, so that several observers
+    // noticing the same change unsubscribe only once.
+    private var pendingSportTypesReload: Pair<String, SportTypesFilter>? = null
+
+    // Set when a sport is tapped while matches have no subid yet; the next matches that arrive
+    // belong to the previous sport and are reloaded.
+    private var isMatchesReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A guest has no profile, so any sport filter stored earlier is dropped; the filter
@@ -96,12 +123,12 @@
     }
 
     private fun setupListener() {
-        // Pull-to-refresh only unsubscribes the sport types subscription; the reload and the end
-        // of the spinner come from the observers. With no sport types subid yet, nothing is
-        // requested here.
+        // Pull-to-refresh unsubscribes the sport types subscription; the reload and the end of the
+        // spinner come from the observers. With no sport types subid there is nothing to
+        // unsubscribe, so the request is sent from here.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
+            if (!reloadSportTypes()) {
+                getPrematchSportTypes()
             }
         }
 
@@ -111,9 +138,7 @@
             SportTypeFilterBottomSheetDialog(GameTypeEnum.PREMATCH) { items ->
                 items?.toTypedArray()
                     ?.let { SportsbookPreferencesManager.putPrematchAllMatchesFilteredSports(it) }
-                viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                    swarmViewModel?.unsubscribe(subid)
-                }
+                reloadSportTypesIfFilterChanged()
             }
                 .show(childFragmentManager)
         }
@@ -125,6 +150,14 @@
 
     private fun observeLiveData() {
         viewModel.prematchAllMatchesLiveData.observe(viewLifecycleOwner) {
+            val matchesSubid = it?.subid
+            if (isMatchesReloadPending && !matchesSubid.isNullOrEmpty()) {
+                // Another sport was tapped while these matches were loading, so they are not shown;
+                // the unsubscribe observer reloads them for the stored sport.
+                isMatchesReloadPending = false
+                swarmViewModel?.unsubscribe(matchesSubid)
+                return@observe
+            }
             // Only the regions of the first sport type in the response are shown; the matches
             // request is made for a single sport id.
             regionCompetitionAdapter.updateData(it?.data?.sportTypes?.values?.firstOrNull()?.region)
@@ -144,12 +177,16 @@
         viewModel.selectedTournamentLiveData.observe(viewLifecycleOwner) {
             // The sport types reload reads the newly selected tournament's competition and sport
             // ids.
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            reloadSportTypesIfFilterChanged()
         }
 
         viewModel.prematchAllMatchesSportTypesLiveData.observe(viewLifecycleOwner) {
+            // Settings may have changed while this response was on its way. It is then replaced
+            // rather than shown, and no matches are requested for it.
+            if (reloadSportTypesIfFilterChanged()) {
+                return@observe
+            }
+
             // The filter group needs both a non-empty sport list and a signed-in profile; the
             // empty message depends on the sport list alone.
             binding.sportFilterGroup.visibility =
@@ -196,18 +233,15 @@
             binding.swipeToRefreshLayout.isRefreshing = false
         }
 
-        // Time filter, cloud availability, bet builder and profile changes each trigger the same
-        // sport types reload; those values are read inside the requests.
+        // Time filter, cloud availability and bet builder changes each trigger the same sport types
+        // reload; those values are read inside the requests. The current values delivered when the
+        // view attaches equal the requested ones and are ignored.
         prematchViewModel.selectedTimeFilterLiveData.observe(viewLifecycleOwner) {
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            reloadSportTypesIfFilterChanged()
         }
 
         homeViewModel?.betCloudAvailableLiveData?.observe(viewLifecycleOwner) {
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            reloadSportTypesIfFilterChanged()
         }
         favoriteViewModel?.allFavoriteCompetitions?.observe(viewLifecycleOwner) {
             // Any change in the full favorites list triggers a recomputation; its result reaches
@@ -220,29 +254,31 @@
 
 
         homeViewModel?.betBuilderLiveData?.observe(viewLifecycleOwner) {
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            reloadSportTypesIfFilterChanged()
         }
 
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
             // The filter group is shown only while a profile exists.
             binding.sportFilterGroup.visibility =
                 if (it == null) View.GONE else View.VISIBLE
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            // Only the presence of a profile is part of the compared settings, so every profile
+            // update reloads.
+            reloadSportTypes()
         }
     }
 
     /**
      * Tapping a sport stores its id and unsubscribes matches so they reload for that sport; before
-     * any matches subscription exists, only the id is stored.
+     * any matches subscription exists, the reload is left to the matches observer, which runs it
+     * as soon as the matches still loading have arrived.
      */
     private val sportTypeAdapter = SportTypeAdapter {
         prematchViewModel.selectedSportType = it?.id
-        viewModel.prematchAllMatchesLiveData.value?.subid?.let { subid ->
-            swarmViewModel?.unsubscribe(subid)
+        val matchesSubid = viewModel.prematchAllMatchesLiveData.value?.subid
+        if (matchesSubid.isNullOrEmpty()) {
+            isMatchesReloadPending = true
+        } else {
+            swarmViewModel?.unsubscribe(matchesSubid)
         }
     }
 
@@ -283,16 +319,59 @@
      * selected and sport 2 is not, the list is [1]. With nothing selected, the empty list becomes
      * null and the selected tournament's sport ids are used instead.
      */
+    private fun selectedSportIds() =
+        SportsbookPreferencesManager.getPrematchAllMatchesFilteredSports()
+            .filter { it.isSelected }.mapNotNull { it.item?.id }.ifEmpty { null }
+            ?: viewModel.selectedTournament()?.sportRuleList?.selectedSportItems?.mapNotNull { it?.sportId }
+
+    private fun selectedCompetitionIds() =
+        viewModel.selectedTournament()?.sportRuleList?.selectedSportItems?.mapNotNull { it?.competitionId }
+
+    private fun currentSportTypesFilter() = SportTypesFilter(
+        timeFilter = prematchViewModel.selectedTimeFilterLiveData.value,
+        competitionIds = selectedCompetitionIds(),
+        sportIds = selectedSportIds(),
+        cloudAvailable = homeViewModel?.betCloudAvailableLiveData?.value,
+        betBuilderEnabled = homeViewModel?.betBuilderLiveData?.value,
+        isSignedIn = BaseUsCoApplication.userProfileLiveData.value != null,
+    )
+
+    /**
+     * Unsubscribes sport types so that the unsubscribe observer requests them again. Returns false
+     * if there is no subscription to drop, in which case nothing happens.
+     */
+    private fun reloadSportTypes(): Boolean {
+        val subid = viewModel.prematchAllMatchesSportTypesLiveData.value?.subid
+        if (subid.isNullOrEmpty()) return false
+        pendingSportTypesReload = subid to currentSportTypesFilter()
+        swarmViewModel?.unsubscribe(subid)
+        return true
+    }
+
+    /**
+     * Reloads sport types if the settings differ from those of the latest request, once per subid
+     * and settings. Returns true if the current sport types are outdated. Without a subid nothing
+     * is done; the sport types observer calls this again when the response arrives.
+     */
+    private fun reloadSportTypesIfFilterChanged(): Boolean {
+        val subid = viewModel.prematchAllMatchesSportTypesLiveData.value?.subid
+        val filter = currentSportTypesFilter()
+        if (subid.isNullOrEmpty() || filter == requestedSportTypesFilter) return false
+        if (pendingSportTypesReload != (subid to filter)) {
+            reloadSportTypes()
+        }
+        return true
+    }
+
     private fun getPrematchSportTypes(isShowLoader: Boolean = false) {
+        requestedSportTypesFilter = currentSportTypesFilter()
         viewModel.getPrematchAllMatchesSportTypes(
             prematchViewModel.selectedTimeFilterLiveData.value,
             isCloudAvailable = homeViewModel?.betCloudAvailableLiveData?.value,
             isBetBuilderEnable = homeViewModel?.betBuilderLiveData?.value,
-            competitionIdList = viewModel.selectedTournament()?.sportRuleList?.selectedSportItems?.mapNotNull { it?.competitionId },
+            competitionIdList = selectedCompetitionIds(),
             subscribe = true,
-            sportIdList = SportsbookPreferencesManager.getPrematchAllMatchesFilteredSports()
-                .filter { it.isSelected }.mapNotNull { it.item?.id }.ifEmpty { null }
-                ?: viewModel.selectedTournament()?.sportRuleList?.selectedSportItems?.mapNotNull { it?.sportId },
+            sportIdList = selectedSportIds(),
             isShowLoader = isShowLoader
         )
     }
@@ -302,10 +381,12 @@
      * sport types request, so both lists share one filter.
      */
     private fun getPrematchAllMatches(sportTypeId: Long?, isShowLoader: Boolean = false) {
+        // This request is already made for the sport tapped last.
+        isMatchesReloadPending = false
         viewModel.getPrematchAllMatches(
             sportTypeId,
             prematchViewModel.selectedTimeFilterLiveData.value,
-            viewModel.selectedTournament()?.sportRuleList?.selectedSportItems?.mapNotNull { it?.competitionId },
+            selectedCompetitionIds(),
             homeViewModel?.betCloudAvailableLiveData?.value,
             homeViewModel?.betBuilderLiveData?.value,
             subscribe = true,
